The login tests check too little of the stored session. Wherever no session should be left, after a refused login or a rejected saved session, they only check that usr_nua is missing. A leftover password, line number, name or picture would still pass. Where a session should survive reopening the app, online or offline, they only check which screen opens. They never check that the stored values are still intact. Two flows a user relies on are also untested. One is logging in again after a saved session is rejected. The other is the linked phone still getting in after another phone was refused.

The test class drives the login screen through the Inicio helpers and then checks three things: which activity is open, the latest toast, and the "creds" preferences. The javadoc on creds() lists what the app keeps there as a session: usr_nua, usr_pass, usr_sp, usr_name and usr_picture. Only accederGuardaLaSesionYAbreElMenu looks at all five. Every other test that cares about the session uses a single line, assertFalse(creds().contains("usr_nua")), or no preference check at all.

That single key is the weakness. In sesionGuardadaRechazadaSeBorra the stored password is replaced with "vieja" and the app is reopened. The app should then drop the session. If it removed usr_nua but left usr_pass as "vieja", plus the number, name and picture, the test would still pass. The user would be logged out, but a stale password and personal data would stay on the phone. The same blind spot exists after a refused login in accesoRechazado and in accederSinRed. In those tests nothing should have been written at all. The test name "SeBorra" promises more than the check delivers.

The opposite direction is unchecked as well. sesionGuardadaAbreElMenu and sesionGuardadaSinRedAbreElMenu only assert that Inicio.abrirApp returns a MenuActivity. The comment in the offline test says the saved session is not checked when there is no network. Nothing confirms that it is also left untouched. Suppose start-up blanked usr_pass while still routing to the menu. Both tests would stay green, and the next online start would fail with a rejected session.

For the absence checks, I want one helper that asserts none of the five keys is present. I'll keep the keys in a small static array next to creds(), so the list lives in one place, and loop over it with assertFalse. Each failure message names the key, so a half-cleared session reports which key remains instead of a bare assertion failure. This replaces the usr_nua-only check in accesoRechazado (both attempts), accederSinRed and sesionGuardadaRechazadaSeBorra. It also gives nuaDemasiadoLargoLimpiaLosCampos a preference check it currently lacks, since a NUA the form refuses should never reach the stored session. Every existing check stays: the usr_nua check is still made, now together with the other four keys, so nothing is loosened.

For the survival checks I considered reusing the exact values from accederGuardaLaSesionYAbreElMenu. That would copy the name and picture literals into several places, and every copy would need updating whenever the fake server data changes. A better reference is the preferences themselves. Right after the first successful acceder I take creds().getAll(). After reopening, I assert the map is equal to that snapshot. SharedPreferences.getAll returns a copy rather than a live view, so the snapshot does not change underneath the test. Comparing whole maps also catches a key being added, removed or rewritten, which is the invariant I care about: reopening the app must leave the session as it was. The one test that pins the exact stored values stays as it is. This needs java.util.Map as a new import.

Now an example under both versions. In sesionGuardadaSinRedAbreElMenu, take an app whose offline start-up wrote "" into usr_pass and still opened the menu. The current test sees a MenuActivity and passes. Under the new lines the snapshot holds usr_pass = "Gto2026" and the reopened map holds usr_pass = "", so assertEquals fails. In sesionGuardadaRechazadaSeBorra, take an app that only removed usr_nua. The current test passes because contains("usr_nua") is false. The new one fails with "Queda usr_pass en creds".

Two flows are not covered at all. The first is what happens after a saved session is rejected. sesionGuardadaRechazadaSeBorra stops once it sees MainActivity, the cleared session and str_cred_error. It never shows that the user can then log in normally. I'll add a test for this. It logs in, captures the session, corrupts usr_pass with "vieja", and reopens the app, expecting MainActivity. It then runs acceder again with the right password and expects MenuActivity. acceder starts by calling Inicio.abrirApp, and the earlier rejection means the app now opens on the form, so edtUsuario is available, as acceder's javadoc requires. After the good login, the preferences should equal the original snapshot again, because it is the same NUA, password and phone line.

The second flow is the linked phone itself. accesoRechazado proves that a login from "4770000000" is refused once the account is linked to Inicio.TELEFONO. It does not prove that the refused attempt left the link alone. I'll add a test that repeats that refused attempt and expects MainActivity. It then switches the fake line back to Inicio.TELEFONO and logs in again. The expectation is MenuActivity and a session equal to the one captured after the first login. Inicio.TELEFONO is already compared against the string in usr_sp, so passing it to setLine1Number should be type-safe. I'll keep a local TelephonyManager so the two shadowOf calls read clearly.

I'm placing the linked-phone test right after accesoRechazado, since it continues that scenario. The re-login test goes right after sesionGuardadaRechazadaSeBorra for the same reason. That keeps related cases together instead of piling them at the end.

There are some edge cases in the new assertions. In accesoRechazado the helper runs twice. The first time, nothing should ever have been saved. The second time, the session was cleared with commit() before the refused attempt, so the app must not have written anything during that attempt. In accederSinRed the network is gone before the form is submitted, so the app should not store anything either. The snapshots are always taken right after the first successful login and before any manipulation such as putString("usr_pass", "vieja") or clear(). Otherwise the comparison would be against a corrupted state.

One assumption needs checking in the app: that the start-up check either clears the whole session or nothing, and that online reopening writes back identical values, if it writes anything. The test names and the creds() javadoc suggest this is the intended behaviour. If the app refreshes usr_name or usr_picture from the server on start-up, the fake server returns the same data, so the maps still match.

PantallasTest reuses acceder and sinRed, and both stay as they are, with the same signatures and behaviour. The new helper and constant are private to this class. No other test depends on them, and nothing the other screens' tests get from acceder changes.

What these tests then pin down is the whole life of the stored session. A refused or impossible login leaves all five keys absent. A rejected saved session is removed completely and the form works again afterwards. Reopening the app, with or without network, leaves the stored session exactly as it was. A refusal from another phone does not cost the linked phone its access.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /** Jobs 1 y 2: el acceso y la sesión guardada, desde la actividad de inicio del manifiesto */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +65,20 @@
         return app.getSharedPreferences("creds", Context.MODE_PRIVATE);
     }
 
+    /** The five keys of a saved session, as listed above. */
+    private static final String[] CLAVES_SESION =
+            {"usr_nua", "usr_pass", "usr_sp", "usr_name", "usr_picture"};
+
+    /**
+     * Checks that no part of the session is left in creds, not only usr_nua, so a half-cleared
+     * session fails the test and names the key that remains.
+     */
+    private void assertSinSesion() {
+        for (String clave : CLAVES_SESION) {
+            assertFalse("Queda " + clave + " en creds", creds().contains(clave));
+        }
+    }
+
     @Test
     public void nuaDemasiadoLargoLimpiaLosCampos() throws Exception {
         // Nine digits is too long: both fields are cleared, a toast is shown and the screen stays
@@ -73,6 +89,8 @@
         assertEquals("", ((EditText) a.findViewById(R.id.edtUsuario)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.edtPassword)).getText().toString());
         assertEquals(app.getString(R.string.str_long_car), ShadowToast.getTextOfLatestToast());
+        // A NUA the form refuses never reaches the stored session.
+        assertSinSesion();
     }
 
     @Test
@@ -94,7 +112,7 @@
         // Contraseña equivocada
         assertTrue(acceder(app, "145001", "otra") instanceof MainActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: No coinciden sus credenciales"));
-        assertFalse(creds().contains("usr_nua"));
+        assertSinSesion();
 
         // La cuenta ya está vinculada a otro Smartphone
         acceder(app, "145001", "Gto2026");
@@ -106,7 +124,23 @@
         ShadowToast.reset();
         assertTrue(acceder(app, "145001", "Gto2026") instanceof MainActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: No coinciden sus credenciales"));
-        assertFalse(creds().contains("usr_nua"));
+        assertSinSesion();
+    }
+
+    @Test
+    public void telefonoVinculadoSigueAccediendo() throws Exception {
+        acceder(app, "145001", "Gto2026");
+        Map<String, ?> sesion = creds().getAll();
+        creds().edit().clear().commit();
+        TelephonyManager telefono = app.getSystemService(TelephonyManager.class);
+        shadowOf(telefono).setLine1Number("4770000000");
+        assertTrue(acceder(app, "145001", "Gto2026") instanceof MainActivity);
+
+        // Back on the phone the account was linked with, the refused attempt has not moved the
+        // link: the login succeeds and saves the same session as the first time.
+        shadowOf(telefono).setLine1Number(Inicio.TELEFONO);
+        assertTrue(acceder(app, "145001", "Gto2026") instanceof MenuActivity);
+        assertEquals(sesion, creds().getAll());
     }
 
     @Test
@@ -115,15 +149,18 @@
 
         assertTrue(acceder(app, "145001", "Gto2026") instanceof MainActivity);
         assertEquals("ERROR: No hay conexión a internet.", ShadowToast.getTextOfLatestToast());
-        assertFalse(creds().contains("usr_nua"));
+        assertSinSesion();
     }
 
     @Test
     public void sesionGuardadaAbreElMenu() throws Exception {
         acceder(app, "145001", "Gto2026");
-
-        // With a session saved, opening the app lands on the menu without showing the form.
+        Map<String, ?> sesion = creds().getAll();
+
+        // With a session saved, opening the app lands on the menu without showing the form, and
+        // the check at start-up leaves the stored session as it was.
         assertTrue(Inicio.abrirApp(app) instanceof MenuActivity);
+        assertEquals(sesion, creds().getAll());
     }
 
     @Test
@@ -136,16 +173,32 @@
         Activity a = Inicio.abrirApp(app);
 
         assertTrue(a instanceof MainActivity);
-        assertFalse(creds().contains("usr_nua"));
+        assertSinSesion();
         assertEquals(app.getString(R.string.str_cred_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void sesionRechazadaPermiteVolverAAcceder() throws Exception {
+        acceder(app, "145001", "Gto2026");
+        Map<String, ?> sesion = creds().getAll();
+        creds().edit().putString("usr_pass", "vieja").commit();
+        assertTrue(Inicio.abrirApp(app) instanceof MainActivity);
+
+        // Once the rejected session is gone the app opens on the form again, and a good login
+        // saves the same session as the first time.
+        assertTrue(acceder(app, "145001", "Gto2026") instanceof MenuActivity);
+        assertEquals(sesion, creds().getAll());
+    }
+
+    @Test
     public void sesionGuardadaSinRedAbreElMenu() throws Exception {
         acceder(app, "145001", "Gto2026");
-        // Offline, the saved session is not checked, and the menu still opens.
+        Map<String, ?> sesion = creds().getAll();
+        // Offline, the saved session is not checked, the menu still opens and the stored session
+        // is kept untouched for the next start with network.
         sinRed(app);
 
         assertTrue(Inicio.abrirApp(app) instanceof MenuActivity);
+        assertEquals(sesion, creds().getAll());
     }
 }
